The sale-thread list parser always returns every thread in the response, whatever promotion it belongs to. A screen that shows only one promotion, or a few, has to filter the finished list itself. Let callers choose which promotion names they want when they create the parser, and leave out threads with another promotion or with none. Callers also need to find out how many threads the last parse left out, so that a page emptied by the choice is not mistaken for the end of the list. A parser created without a choice must behave as it does today.

BBSThreadSaleListParser has a constructor without parameters, so a caller can't tell it anything about which sale threads it wants. In the loop, the only test before parseBBSThreadSaleListItemJSON is that item is not null. Every object entry is therefore parsed, whatever its "promotionName" says. The name does reach the result as the sale's platform name, but only as data to display.

A screen devoted to one promotion must then walk the finished list and drop what it doesn't want. Each such screen would repeat the same comparison and would have to decide for itself what a thread without a promotion means. The parser already knows the JSON key, so it's the natural place for that rule. It can also skip an unwanted entry before any entity is built for it.

I want the choice to be a constructor parameter, a collection of promotion names that is empty by default. A setter would also work, but it would let the filter change between two calls on the same parser, and the meaning of a result would depend on when the setter ran. An extra parameter on getData isn't an option, because that function is an override and its signature belongs to the base class. I copy the collection into a set, so later changes by the caller don't affect a parser that already exists.

The default value matters for compatibility. The class carries a TypeBinding annotation, so it is probably created by reflection somewhere through a constructor without arguments. On the JVM, Kotlin still generates such a constructor when every constructor parameter has a default, so that route and any plain call without arguments keep working. An empty collection means that no filter applies, and the new check then accepts every object entry at once.

Filtering has one side effect that callers must be able to see. Suppose a page arrives full of threads and none of them belongs to the wanted promotion. The result is then an empty list, which looks the same as a page on which the server sent nothing. Code that loads further pages probably treats an empty page as the end. I therefore expose a read-only count of the threads left out by the most recent call. It sits on the parser and not on BBSThreadSaleListRsp, because that class models the response and lives in another file.

The count has to describe one call only, so getData sets it to zero as its first statement, ahead of the check for a null body. If the reset came later, a call that ends early on a null jsonStr would still show the number from the previous parse. Entries that aren't JSON objects become null through the safe cast, and they stay out of the count. They were never threads, so counting them would mix malformed data with the caller's own choice.

The comparison is exact and case-sensitive. A caller will most likely take the name from a thread it has already received, and that text comes from the same key. Loose matching could join two promotions that the server keeps apart. An absent name and a JSON null need care, because some org.json implementations turn a JSON null into the text "null" in optString. I ask isNull first, which is true in both cases, and treat such a thread as belonging to no promotion. With a filter set, it is left out.

Take a list of three objects: the first has "promotionName" set to "Spring", the second has "Summer", and the third has no such key. Under the present lines all three pass the null test and go to parseBBSThreadSaleListItemJSON, and a caller who wants only "Spring" gets no help. With a parser built for "Spring", the first entry is parsed, the other two are skipped, and the count is 2. With a parser built without names, all three are parsed as before and the count is 0.

As a second example, take the same parser and a list whose only object has "promotionName" set to "Summer". That object never reaches parseBBSThreadSaleListItemJSON, and the count is 1, so the caller knows that the page did hold a thread. If the next call passes a null jsonStr, the count goes back to 0. The comments that describe the keys and the overall flow also need a sentence about the filter, since "promotionName" now decides which entries are kept as well as filling the platform name.

Tests should pin down the unfiltered case first: a parser built without arguments returns every object entry in array order and reports a count of 0. Next come one wanted name, two wanted names, a missing name, a JSON null name, and a name that differs only in case. A list holding a number beside the objects should show that the number isn't counted. Finally, two calls on one parser, the second with a null body, should show that the count starts again.

@@ -3,7 +3,8 @@
  * text, builds the root object, walks the "list" array and passes each object entry to
  * parseBBSThreadSaleListItemJSON. Each entry yields a BBSThreadEntity carrying id, title and like
  * count, with its picture and promotion name held in a nested SaleEntity. The result is also kept
- * in a field that each call replaces.
+ * in a field that each call replaces. A parser created with promotion names keeps only the entries
+ * of those promotions and counts the ones it leaves out; without names every object entry is kept.
  */
 package com.beltetec.kashen.net.parser.bbs
 
@@ -21,10 +22,30 @@
 /**
  * Description：BBSThreadSaleListParser
  * 特卖帖子列表解析器
+ *
+ * @param promotionNames names of the promotions whose threads are wanted; when empty, which is
+ * the default, threads of every promotion are kept, including those without a promotion
  */
 @TypeBinding(BBSThreadSaleListRsp::class)
-class BBSThreadSaleListParser : BaseApiParser<BBSThreadSaleListRsp>() {
+class BBSThreadSaleListParser(
+        promotionNames: Collection<String> = emptySet()
+) : BaseApiParser<BBSThreadSaleListRsp>() {
     private val TAG = "BBSThreadSaleListParser"
+
+    /**
+     * Own copy of the wanted names, so that later changes to the caller's collection have no
+     * effect on this parser.
+     */
+    private val promotionFilter: Set<String> = promotionNames.toSet()
+
+    /**
+     * Number of threads that the most recent getData call left out because of their promotion.
+     * A value above 0 beside an empty thread list means that the page did hold threads, but none
+     * of a wanted promotion.
+     */
+    var filteredOutCount: Int = 0
+        private set
+
     /**
      * 特卖帖子列表响应实体
      */
@@ -34,7 +55,8 @@
     private val TID = "tid"
     /**
      * Keys read from each list entry; "title" fills the thread subject and "promotionName" fills
-     * the sale's platform name.
+     * the sale's platform name. "promotionName" is also the value that the promotion filter
+     * compares.
      */
     private val LIKECOUNT = "likeCount"
     private val TITLE = "title"
@@ -70,7 +92,24 @@
         return threadItem
     }
 
+    /**
+     * Tells whether a list entry belongs to one of the wanted promotions.
+     * Names are compared exactly, including case.
+     *
+     * @param item list entry
+     * @return true if the entry is to be kept
+     */
+    private fun isWantedPromotion(item: JSONObject): Boolean {
+        if (promotionFilter.isEmpty()) return true
+        // isNull covers both an absent key and a JSON null, which optString may turn into text.
+        if (item.isNull(PLATFORMNAME)) return false
+        return item.optString(PLATFORMNAME) in promotionFilter
+    }
+
     override fun getData(tClass: Class<BBSThreadSaleListRsp>?, jsonStr: String?): BBSThreadSaleListRsp? {
+        // Reset before any early return, so the count never refers to an earlier call.
+        filteredOutCount = 0
+
         // A null body logs the requested class name and returns null.
         if (jsonStr == null) {
             LogUtils.infoWithTagAlt(TAG, TAG + "get  " + tClass!!.name + " failed, jsonStr is null")
@@ -104,7 +143,10 @@
                         LogUtils.infoWithTagAlt(TAG, "Get threadListJSON " + i + "> item failed ! error : " + e.toString())
                     }
 
-                    if (item != null && (run {
+                    if (item != null && !isWantedPromotion(item)) {
+                        // Only real thread entries are counted; null items are malformed data.
+                        filteredOutCount++
+                    } else if (item != null && (run {
                         threadItem = parseBBSThreadSaleListItemJSON(item)
                         threadItem
                     }) != null) {
